When putAllBoxed meets a value whose type it does not support, it throws IllegalArgumentException, but the entries it has already gone through stay in the map. A caller that catches the exception is left with a partly filled map, possibly with old values overwritten, and which entries got in depends on the source map's iteration order. A rejected copy should leave the map exactly as it was before the call. The exception type, its message and the set of accepted types should stay the same, and copies that succeed today should give the same result.

putAllBoxed walks the source map once and does two jobs in the same pass: it decides whether each value's type is acceptable, and it stores the value. The rejection sits in the final else of the type chain, so it is only reached when the loop arrives at the bad entry. By then every earlier entry has gone into values. The comment in that branch admits as much: a failed copy can leave the map partly filled.

That is awkward for anyone who handles the exception. The message names one key, but says nothing about which other keys were copied before it. With a plain HashMap as the source, the order is not something the caller chose, so the leftover content is effectively arbitrary. It is worse when the target already holds data, because a copied key replaces the existing entry, and the old value is gone even though the call as a whole failed.

A concrete case makes it clear. Take an empty target and a LinkedHashMap source, which is still a HashMap, holding "a" with Integer 1, "b" with Short 2 and "c" with the string "x", in that order. Today "a" is stored, then "b" raises "Key b has invalid type class java.lang.Short", and values is left holding a=1. If the target had held a=9 beforehand, that 9 would now be 1. What I want is the same exception with the same text, and values still empty, or still holding a=9.

The direct way is to look at all the types before storing anything. A first loop over the same entry set skips null values, takes the class of each remaining one, and throws if it is neither a type stored by reference nor a primitive array that can be boxed. Only when that loop finishes does the storing loop start. Both loops go over the same entries in the same order, so when several values are unsupported, the key named in the message is still the first bad one in iteration order, as it is now.

The alternative that suggests itself is to convert into a temporary map and then move everything across with putAll. I decided against it for two reasons. First, when values is null, which the int constructor allows, copying an empty source does nothing at present, because nothing is put outside the loop; an unconditional putAll on a null field would start to fail there. Second, bulk insertion can size the target's table differently from single puts, which might alter the iteration order of the result. Checking first leaves the storing steps as they are.

The check needs the list of accepted classes, and I do not want that list written out twice. So the long condition for values stored by reference moves into a small private helper, isStoredAsIs, used by both loops. A second helper, isBoxableArray, names the six primitive array types that have a boxing branch. The comparisons remain exact class matches, so a Short, a char[] or an Object[] holding Integers is refused just as before, and the comment explaining that moves to where the comparison now lives.

With the check in front, the final else of the storing loop has no work left. Keeping a second throw there would be misleading, since it would suggest that a rejection can still happen halfway. I remove it and let the double[] case become the last branch. There is a small risk: if somebody later adds a type to isBoxableArray and forgets its branch, the value lands in the double[] code. The cast there then fails with ClassCastException rather than dropping the entry silently, and I note that in a comment.

There is one visible side effect for an instance whose values field is still null. At present an accepted first entry gives NullPointerException before a later bad entry is ever looked at. Afterwards the bad entry is found first, so the caller gets IllegalArgumentException instead. If all types are fine, the NullPointerException on the first entry remains. I think reporting the bad input is reasonable there, and the class comment should say so. ModelPreloader creates its map with the no-argument constructor, so this does not concern it unless it sets the field to null itself.

Successful copies should come out identical. For a source with "w" mapped to double[]{0.5, 2.0}, the present branch allocates a Double[] of length two and fills it with 0.5 and 2.0; the same statements run under the new structure, only reached through a plain else. A null value passes the check without an exception, because it has no class to examine, and goes on to the storing loop. The price is a second walk over the entries with a few class comparisons each, which is small next to boxing whole arrays.

The guarantee has limits. It covers unsupported types, not a source map that another thread changes between the two loops, nor running out of memory while boxing a large array. HashMap offers no safety for concurrent changes anyway, so I do not try to cover that.

A test should use a LinkedHashMap so that the order is fixed, put a supported entry ahead of an unsupported one, and assert the exact message as well as the untouched target. It should do this once with an empty target and once with a key that already has a different value. Further cases worth pinning are a null value alongside a bad entry, one array of each primitive kind being boxed correctly, and char[] still being refused.

@@ -1,9 +1,11 @@
 /*
  * Keeps a string-keyed map whose values may only be boxed booleans or numbers, strings, or arrays
  * of those. putAllBoxed copies entries from another map: primitive arrays become new boxed arrays
- * built element by element, and other accepted values are stored as the same references. The
+ * built element by element, and other accepted values are stored as the same references. All types
+ * are checked before anything is stored, so a rejected entry leaves the map as it was. The
  * no-argument constructor starts with an empty map. The int constructor leaves values null, so
- * putAllBoxed throws NullPointerException on its first entry until the field is assigned.
+ * putAllBoxed throws NullPointerException on its first entry until the field is assigned, unless
+ * the type check rejects the copy before that.
  */
 package app.galvinia;
 
@@ -21,9 +23,27 @@
         values = new HashMap<>();
     }
 
-    // Copies every entry, turning primitive arrays into boxed arrays.
+    // Copies every entry, turning primitive arrays into boxed arrays. If any entry has an
+    // unsupported type, none of them is copied.
     public final void putAllBoxed(final HashMap<String, Object> within) {
         final Set<HashMap.Entry<String, Object>> entries = within.entrySet();
+
+        // Reject the whole copy before the first put, so that a bad entry cannot leave values
+        // holding only those entries that happen to come before it in iteration order.
+        for(HashMap.Entry<String, Object> entry : entries) {
+            final Object value = entry.getValue();
+
+            // A null value has no type to check and is always accepted.
+            if(value == null) {
+                continue;
+            }
+
+            final Class<?> type = value.getClass();
+            if(!isStoredAsIs(type) && !isBoxableArray(type)) {
+                throw new IllegalArgumentException(String.format("Key %s has invalid type %s",
+                        entry.getKey(), type));
+            }
+        }
 
         for(HashMap.Entry<String, Object> entry : entries) {
             final String key = entry.getKey();
@@ -36,14 +56,10 @@
                 continue;
             }
 
-            // Classes are matched exactly, so a Short, a char[] or an Object[] holding Integers
-            // matches no branch and reaches the exception.
+            // The check above has passed, so the value is either stored as it is or is one of the
+            // primitive arrays handled below.
             final Class<?> type = value.getClass();
-            if(type == Boolean.class || type == Byte.class || type == Integer.class || type == Long.class ||
-                    type == Float.class || type == Double.class || type == String.class ||
-                    type == Boolean[].class || type == Byte[].class || type == Integer[].class ||
-                    type == Long[].class || type == Float[].class || type == Double[].class ||
-                    type == String[].class) {
+            if(isStoredAsIs(type)) {
                 // Stored by reference, so later changes to an Integer[] or String[] in the source
                 // map also show up here.
                 values.put(key, value);
@@ -85,22 +101,35 @@
                     newArr[i]=oldArr[i];
                 }
                 values.put(key, newArr);
-            } else if(type == double[].class) {
+            } else {
+                // Only double[] is left. If isBoxableArray ever accepts a type that has no branch
+                // here, this cast fails instead of the entry being dropped silently.
                 final double[] oldArr = (double[])value;
                 final Double[] newArr = new Double[oldArr.length];
                 for(int i = 0; i<oldArr.length; i++) {
                     newArr[i]=oldArr[i];
                 }
                 values.put(key, newArr);
-            } else {
-                // Entries copied before the rejected key, in the source map's iteration order,
-                // stay in values, so a failed copy can leave the map partly filled.
-                throw new IllegalArgumentException(String.format("Key %s has invalid type %s", key,
-                        type));
             }
         }
     }
 
     // Leaves the map unset; the caller assigns it.
     public BoxedArrayMap(int i) { }
+
+    // Types whose values are stored by reference. Classes are matched exactly, so a Short, a char[]
+    // or an Object[] holding Integers is accepted neither here nor by isBoxableArray.
+    private static boolean isStoredAsIs(final Class<?> type) {
+        return type == Boolean.class || type == Byte.class || type == Integer.class || type == Long.class ||
+                type == Float.class || type == Double.class || type == String.class ||
+                type == Boolean[].class || type == Byte[].class || type == Integer[].class ||
+                type == Long[].class || type == Float[].class || type == Double[].class ||
+                type == String[].class;
+    }
+
+    // Primitive arrays that putAllBoxed has a boxing branch for; short[] and char[] have none.
+    private static boolean isBoxableArray(final Class<?> type) {
+        return type == boolean[].class || type == byte[].class || type == int[].class ||
+                type == long[].class || type == float[].class || type == double[].class;
+    }
 }
